The checkPalindrome methods are meant to ignore letter case, but the answer depends on the JVM's default locale and on where a letter stands in the text. Under a Turkish locale "Ii" is rejected, and "ΣΑΣ" is rejected in any locale. Even the single character "İ" fails in most locales.

All six variants should give the same answer on every machine. Each character should count as one unit, and two letters should match whenever String.equalsIgnoreCase would treat them as equal, so "ıi" now passes everywhere. Null and empty input must still return false.

The six checkPalindrome methods share one body. They reject null and empty input, lower the whole string with toLowerCase(), and compare the lowered text with its own reversal. For plain English text that works. The weakness is that lowering a whole string is not the same as comparing letters without regard to case, and the difference shows up in three ways.

The first is the locale. toLowerCase() without an argument uses the JVM default, and the comment in the first method already admits that case folding can vary by locale. Take "Ii". Under an English default it lowers to "ii", which equals its reversal, so the result is true. Under a Turkish default the capital I becomes the dotless "ı", the lowered text is "ıi", the reversal is "iı", and the result is false. A yes-or-no question about a string should not depend on machine settings.

The second is context. String lowering treats capital sigma specially: at the end of a word it becomes "ς", elsewhere "σ". So "ΣΑΣ" lowers to "σας", its reversal is "ςασ", and the method returns false for a string that reads the same both ways before any case is touched. This has nothing to do with the default locale, so it goes wrong everywhere.

The third is length. Outside the few locales with their own rule for it, "İ" lowers to two characters, an "i" followed by a combining dot above (U+0307). Reversing that puts the dot first, the two strings differ, and a one-character input is reported as not being a palindrome. The comment in the first method sits right above this logic and says "a" is one, so a single character failing is clearly not the intent.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles "Ii", but it leaves the sigma and "İ" cases exactly as they are, because both come from the locale-independent part of string lowering. I would be removing one symptom of three, so I don't want to stop there.

What all three have in common is that case is folded over the string and the order is checked afterwards. I prefer to fold each letter by itself and compare the pairs from the two ends. The Character methods that take a code point use no locale, never look at neighbouring letters, and always return exactly one code point, which removes all three causes together.

The remaining question is which fold to use. Lowering alone is tempting, but "ς" and "σ" are both lowercase already and would stay different. That would reject "Σας", and it would even break "ςΑΣ", which passes today because the capital at the end becomes "ς". Upper-casing first and then lowering maps "Σ", "σ" and "ς" all to "σ". It is also the rule String.equalsIgnoreCase documents, so readers have something familiar to measure it against.

That rule has a visible consequence. Dotless "ı" upper-cases to "I" and then lowers to "i", and "İ" lowers to "i" as well, so all four forms of the letter match each other. "ıi" is therefore accepted, where an English or a Turkish default rejects it today. I accept that, because no locale-free rule can satisfy both Turkish and English readers, and matching the library's own case-insensitive comparison is the most defensible choice.

Walking by code point rather than by char matters too. StringBuilder.reverse keeps surrogate pairs in order, so today a string made of one supplementary character passes. A plain char walk would compare its high half with its low half and fail it. Using codePointAt from the left, codePointBefore from the right, and stepping by charCount keeps such characters whole and preserves that result.

For the loop I let j be the exclusive end, starting at input.length(), because that is what codePointBefore expects. With "ΣΑΣ", i is 0 and j is 3: both ends fold to "σ", so i becomes 1 and j becomes 2. The middle "Α" is then compared with itself, the indices cross, and the result is true. With "Ii" the only pair folds to "i" on both sides, so the answer is true whatever the default locale is. With "ab" the first pair is "a" against "b", and the method returns false at once.

The ordinary cases hold. "Abba", "Noon" and "Level" all stay true, and the null and empty check stays ahead of the loop, so those inputs still give false and codePointBefore is never called with an index of 0. One odd input moves the other way: a combining dot followed by "İ" passes today in most locales, only because the expansion happens to produce a symmetric sequence. It becomes false, which is correct, since its two characters differ.

The six bodies have to change together, otherwise methods that promise the same thing would disagree on the same string. A shared private helper would save repetition, but the class comment says that no method calls another and that many share identical bodies. I keep to that arrangement and write the loop in each method. The unused len local disappears along with the lowered string it measured.

Several comments would become false: the one about the default locale, and those that explain "Abba", "Noon" and "Level" through the lowered string. I rewrite these around the pairwise comparison, and add a sentence to the class comment stating how this family folds case, since that is the property a caller would want to know. Signatures and return types stay put, so any calling code should keep compiling.

A test should run every variant against the same inputs. "Ii" should be true with the default locale set to Turkish and to English, with the previous default restored afterwards. "ΣΑΣ", "Σας", "İ" and one supplementary character should be true, "ab" false, and null and "" false. Including "Σας" matters most, because it is the input that would expose someone simplifying the fold to lower-casing alone.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers over int arrays and strings: summing, string reversal, palindrome tests and
  * a trial-division prime check. No method calls another and there are no fields, so calls can come
- * in any order. Many methods share identical bodies. The summing variants differ only in which
+ * in any order. Many methods share identical bodies. The checkPalindrome variants fold case one
+ * code point at a time, so neither the default locale nor the neighbouring letters affect the
+ * answer. The summing variants differ only in which
  * inputs return 0 instead of the sum. The Stream variants skip empty arrays and arrays starting
  * with -1. The even-length variants skip odd or zero lengths, the modulo variants skip lengths
  * that are not a multiple of three, and the try-catch variants turn any exception into -999. Every
@@ -73,12 +75,22 @@
         // Null and empty input both return false, so "" is not treated as a palindrome while "a"
         // is.
         if (input == null || input.length() == 0) return false;
-        // toLowerCase uses the JVM default locale, so case folding can vary by locale. "Abba"
-        // lowers to "abba", which equals its own reverse, so the result is true.
-        String lower = input.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        // The Character methods use no locale and see one code point at a time, so the answer is
+        // the same on every JVM. "Abba" pairs 'A' with 'a' and 'b' with 'b' and returns true.
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            // Upper-casing first brings letters with two lowercase forms together, so the
+            // word-final sigma matches the ordinary one. String.equalsIgnoreCase folds this way.
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 模3取模
@@ -199,12 +211,20 @@
     // 回文检测 - 大小写不敏感
     boolean checkPalindrome2(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        // The lowered string is compared with its own reversal; "Noon" becomes "noon" and returns
-        // true, while "ab" returns false.
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        // Folded letters are compared in pairs from both ends; "Noon" matches on both pairs and
+        // returns true, while "ab" fails on its only pair.
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 长度为负返回-1
@@ -452,10 +472,19 @@
     // 回文检测 - 大小写不敏感
     boolean checkPalindrome3(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        // A lone code point is compared with itself, so one-character input always returns true.
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 直接索引遍历
@@ -510,10 +539,20 @@
     // 回文检测 - 大小写不敏感
     boolean checkPalindrome4(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        while (i < j) {
+            // Reading and stepping by code point keeps surrogate pairs together, so a
+            // supplementary character is compared whole.
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 长度为负返回-1
@@ -566,12 +605,20 @@
     // 回文检测 - 大小写不敏感
     boolean checkPalindrome5(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        // "Level" lowers to "level" and matches its reverse; case-insensitivity comes only from
-        // this lowering.
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            // "Level" matches because 'L' and 'l' fold to the same value; case-insensitivity
+            // comes only from this folding.
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 长度为负返回-1
@@ -678,10 +725,19 @@
     // 回文检测 - 大小写不敏感
     boolean checkPalindrome6(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        int i = 0;
+        int j = input.length();
+        // "Ii" returns true under every default locale, Turkish included.
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // 数组求和 - 直接索引遍历
